The media control settings screen only ever skips recomposition when it is resolving its own view model. If a caller passes a view model explicitly, the screen rebuilds its header and section on every recomposition of the parent, even when the caller hands over the very same instance as last time. That makes the explicit-model path more expensive than it needs to be for a screen that otherwise changes rarely. The screen should recognise an unchanged explicit view model and skip its body, just as it already does on the default path. The default-model path should behave exactly as it does today.

Right now the skip check is `useDefaultModel == 1 && ((useDefaultModel != 0 ? changed | 2 : changed) & 0xb) == 2 && composerImpl.getSkipping()`. The first conjunct decides everything for the explicit case: when bit 0 of `defaults` is clear, the whole condition is false and the body always runs. The comment above it says so outright: "With defaults 0 this branch never skips." The ternary inside is therefore dead for the explicit case, because it is only reached when `useDefaultModel` is 1, where it always ORs in 2.

The cause is that nothing records whether the explicitly passed model differs from the previous one. On the default path the argument is ignored, so forcing bit 1 ("same") is correct. On the explicit path the code has no information, so it plays safe and never skips. The composer can supply that information, because `Composer.changed(Object)` compares a value with the one remembered at the same position in the previous composition and reports whether it differs.

My plan is to introduce a local `dirty` that starts as `changed` and then describes the view model argument. If the default model is used, it ORs in 2 exactly as today. If an explicit model is passed and the caller gave no hint about it (`(changed & 0xe) == 0`), it asks `composerImpl.changed(mediaControlSettingsViewModel)` and ORs in 4 when the instance differs and 2 when it is the same. If the caller already set bits 1 to 3, their hint is taken as is. The skip condition then becomes simply `(dirty & 0xb) == 2 && composerImpl.getSkipping()`.

I also considered keeping the existing expression and just dropping the `useDefaultModel == 1` guard. That would let the explicit path skip whenever the caller happened to pass `changed` with bit 1 set, but a caller passing 0 would still never skip. Worse, a caller passing 0 with a brand-new model would get `0 & 0xb == 0`, so it would be correct but useless. The comparison through the composer is what actually turns the explicit path into something that can skip, so the check has to be computed, not just loosened.

The masks need care. `0xe` covers bits 1 to 3, the three bits that carry the caller's knowledge about the first argument, so I only ask the composer when all three are clear. `0xb` covers bits 0, 1 and 3. Bit 2, the "different" bit, is not in that mask, so a dirty value of 4 gives `4 & 0xb == 0` and does not skip. Bit 3 set also blocks skipping, and bit 0 set by the restart lambda blocks it too. So the rule stays: skip only when bit 1 is set and bits 0 and 3 are clear.

For the caller that exists today, `MediaControlSettingsScreen(null, currentComposer, 0, 1)`, nothing changes. Currently `useDefaultModel` is 1, `(0 | 2) & 0xb` is 2, and the screen skips if the composer is skipping. With the new lines `dirty` is `0 | 2 = 2`, `2 & 0xb` is 2, and the result is the same. `composerImpl.changed` is never called on that path, so no slot is added to the default path's group.

For an explicit model, take `defaults` 0 and `changed` 0. Currently the first conjunct fails and the body always runs. With the new lines, if the instance is the same one remembered from the last composition, `changed` returns false, `dirty` is 2, and the screen skips when the composer is skipping. If the parent now passes a different instance, `dirty` is 4, `4 & 0xb` is 0, and the body runs. Passing `changed` 4 directly gives `dirty` 4 without touching the composer, so the body runs. Passing 2 gives `dirty` 2, which can skip.

Comparison through the composer is by `equals`, which for a view model is effectively identity. That is the right notion here: `SectionContent` captures `screenModel` and passes it into `MediaControlSettingsContent`, so the only thing that matters for the body is whether it is the same object. A null explicit model compares fine as well, because `changed` accepts null, and two nulls in a row count as unchanged.

The call to `composerImpl.changed` must happen at a stable position inside the restart group so that its remembered slot lines up from one composition to the next. It sits right after `startRestartGroup` and before any branching on skipping, and it depends only on `defaults` and the caller's bits. For a given call site those should be consistent, so the slot layout should stay stable too. On restart the lambda calls the screen again with `changed | 1` and the original `defaults`. The same branch is taken, `changed` is consulted again at the same position, and bit 0 guarantees the body runs regardless. The rest of the restart behaviour, reusing `restartModel` in the defaults block unless defaults are invalid, is untouched.

Two comments become inaccurate and need updating. The doc comment on the function should describe what bits 1 to 3 of `changed` now mean for the model argument and that bit 0 forces the body to run. The comment above the skip check should explain `dirty` and replace the "never skips" example with the new examples. The restart comment stays true, but I will note there that bit 0 also makes the restarted call get past the skip check. The defaults block, the context lookup, the header and the restart registration stay as they are.

A test should pin down four cases. Composing with `defaults` 1 and `changed` 0 still skips on a skipping composer. Composing twice with `defaults` 0 and the same model instance skips the second time. Composing with a different instance the second time runs the body and passes the new model to the section content. A restart still runs the body even when the model is unchanged.

@@ -33,16 +33,29 @@
 public final class MediaControlSettingsKt {
     /**
      * Bit 0 of defaults means use the default view model. Bit 0 of changed is set by the restart
-     * lambda below.
+     * lambda below and forces the body to run. Bits 1 to 3 of changed describe the view model
+     * argument: 2 means the caller knows it is the same as last time, 4 that it differs, bit 3
+     * that it must not be skipped, and 0 that the caller does not know, in which case the
+     * composer compares an explicit model with the instance remembered from the previous
+     * composition.
      */
     public static final void MediaControlSettingsScreen(MediaControlSettingsViewModel mediaControlSettingsViewModel, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(1978408884);
         int useDefaultModel = defaults & 1;
-        // Skipping is tried only with the default model, and then bit 1 is forced on, so the check
-        // passes only when bits 0 and 3 of changed are clear. Example: defaults 1 and changed 0
-        // give (0 | 2) & 11 = 2, which skips if the composer is skipping. With defaults 0 this
-        // branch never skips.
-        if (useDefaultModel == 1 && ((useDefaultModel != 0 ? changed | 2 : changed) & 0xb) == 2 && composerImpl.getSkipping()) {
+        // dirty records what is known about the view model argument. With the default model the
+        // argument is ignored, so bit 1 is forced on. With an explicit model and no hint from the
+        // caller in bits 1 to 3, the composer compares it with the instance from the last
+        // composition. Example: defaults 1 and changed 0 give dirty 2, which skips if the
+        // composer is skipping. defaults 0, changed 0 and the same instance as before also give
+        // dirty 2; a different instance gives dirty 4, which does not skip.
+        int dirty = changed;
+        if (useDefaultModel != 0) {
+            dirty |= 2;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(mediaControlSettingsViewModel) ? 4 : 2;
+        }
+        // The body is skipped only when bit 1 of dirty is set and bits 0 and 3 are clear.
+        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -100,8 +113,9 @@
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
-                    // Passing changed | 1 sets bit 0, so on restart the defaults block reuses
-                    // restartModel instead of looking it up again, unless defaults are invalid.
+                    // Passing changed | 1 sets bit 0, so the restarted call always gets past the
+                    // skip check, and the defaults block reuses restartModel instead of looking
+                    // it up again, unless defaults are invalid.
                     MediaControlSettingsScreen(restartModel, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
